The cover list always opens with the first image marked, and the only way to move the mark is a tap on a select icon. A screen that already knows which cover was chosen earlier cannot show it as marked, and it cannot react when the user picks another one; it has to ask for the position later. Let the owning screen mark a cover by its image path, finding out whether that path is in the list, and let it be told when a tap moves the mark. Screens that use neither must behave as today.

The adapter keeps the mark in `selectedPosition`, which starts at 0, and offers only `getSelectedPosition` to the outside. The single thing that changes the field is `onItemSelected`, which is private and reached from the click listener on the select icon. So the owner of the list can read the mark, but it can neither place it nor learn that it has moved.

That matters when a user comes back to a choice made before. With the paths /a.jpg, /b.jpg and /c.jpg, and /c.jpg chosen earlier, the list today reports position 0 until somebody taps, so confirming straight away yields /a.jpg. The earlier choice is lost without a word. A large preview that should follow the mark has a similar problem: it has no moment at which to refresh.

I want the owner to name the cover by path rather than by index. A path is what the list holds and what a screen would probably have stored; an index depends on the order of the list, which can change when covers are produced again. `selectPath` therefore looks the path up with `mData.indexOf` and works with whatever index it finds. Another constructor argument would also cover the opening case, but it could not move the mark afterwards, and a method serves both moments.

An unknown path needs a clear answer. Falling back to the first cover would hide the miss and could throw away a mark the user has already set. I would rather leave the mark where it is and return false, so the owner can decide. If the path is in the list the result is true, including when that cover is already marked, because the caller's wish is fulfilled either way. An empty list simply gives false. If the same path occurs twice, the first occurrence gets the mark, which is acceptable since both rows show the same file.

Moving the mark has to refresh two rows, as the comment in `onItemSelected` explains: leaving out the old one would leave two marks. I don't want that knowledge in two places, so the part from `oldPosition` onwards becomes `moveMark`, used by both the tap and `selectPath`. The check for an unchanged position stays with the callers. For a tap it must also suppress the callback, and for `selectPath` it only saves a needless refresh.

The callback fires for taps only. A screen that calls `selectPath` already knows what it asked for, and telling it again invites loops in which the listener sets the mark once more. It runs after `selectedPosition` is updated and both rows are notified, so a listener that calls `getSelectedPosition` gets the new value. It receives the position and the path. For the path I hand over the local `path` from binding, which is the very string used to load the image next to the icon, instead of reading the list again at tap time. `onItemSelected` takes it in place of the `View` argument, which its body never uses.

In the example list, `selectPath("/c.jpg")` moves the reported position from 0 to 2 and returns true, with no callback. A tap on the second icon then moves it to 1 and calls the listener with 1 and /b.jpg. Today the same tap also gives 1, but nobody hears of it. A second tap on that icon returns early and stays silent, and `selectPath("/x.jpg")` returns false with the position still at 1.

Existing use is unaffected. `MaterialCoverSelectPopupWind` builds the adapter with a context and a list, then reads the chosen path through `getSelectedPosition`. The two-argument constructor and the starting value of 0 stay, and without a listener a tap does just what it does now. Two limits remain with the owner: `selectPath` does not scroll, so a marked cover far down the list may be off screen until the owner scrolls to it, and if the list's contents are replaced later the mark stays an index, so the owner should call `selectPath` again.

A test should pin down the position before any call, a known path, an unknown path that leaves the mark alone, and the cover that is already marked. For taps it should check that the listener gets the right position and path once, nothing on a repeated tap, and nothing from `selectPath`. It should also check that both the old and the new row are notified when `selectPath` moves the mark, since that is the easiest part to break. The comments on the class and on the field describe the mark as moved by taps alone, so they need to mention the new way too.

@@ -1,7 +1,7 @@
 /*
  * Shows local cover images in a list where one item at a time is marked selected, starting with
- * the first. Tapping an item's select icon moves the mark, and getSelectedPosition reports where
- * it is.
+ * the first unless selectPath marks another. Tapping an item's select icon moves the mark and
+ * tells the OnCoverSelectedListener, if one is set. getSelectedPosition reports where the mark is.
  */
 package com.melnelix.peiyinkuang.material.adapter;
 
@@ -22,15 +22,38 @@
 
 public class MaterialCoverSelectedAdapter extends RcvBaseAdapter<String> {
     /**
-     * Index into mData of the marked cover; it is 0 even before any tap.
+     * Index into mData of the marked cover; it is 0 until a tap or selectPath moves it.
      */
     private int selectedPosition = 0;
+    /**
+     * Told about taps that move the mark; null when nobody is interested.
+     */
+    private OnCoverSelectedListener coverSelectedListener;
+
     public MaterialCoverSelectedAdapter(Context context, List<String> mData) {
         super(context, mData);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Marks the first cover with the given path, without calling the listener.
+     *
+     * @return false if the path is not in the list; the mark then stays where it is
+     */
+    public boolean selectPath(String path) {
+        int position = mData.indexOf(path);
+        if (position < 0)
+            return false;
+        if (position != selectedPosition)
+            moveMark(position);
+        return true;
+    }
+
+    public void setOnCoverSelectedListener(OnCoverSelectedListener listener) {
+        coverSelectedListener = listener;
     }
 
     @Override
@@ -45,18 +68,31 @@
         String path = mData.get(position);
         GlobalUtil.imageLoadNoLoadingPic(viewHolder.coverImage,"file://"+path);
         // Only the select icon responds to taps, and the position passed is the one at bind time.
-        viewHolder.selectIcon.setOnClickListener(v -> onItemSelected(position, v));
+        viewHolder.selectIcon.setOnClickListener(v -> onItemSelected(position, path));
     }
 
-    private void onItemSelected(int position, View v) {
+    private void onItemSelected(int position, String path) {
         if (selectedPosition == position)
             return;
+        moveMark(position);
+        if (coverSelectedListener != null)
+            coverSelectedListener.onCoverSelected(position, path);
+    }
+
+    private void moveMark(int position) {
         int oldPosition = selectedPosition;
         selectedPosition = position;
         // Both rows are refreshed so the old mark is cleared and the new one drawn; notifying only
         // the new row would leave two marks.
         notifyItemChanged(oldPosition);
         notifyItemChanged(selectedPosition);
+    }
+
+    public interface OnCoverSelectedListener {
+        /**
+         * Called after a tap has moved the mark to another cover.
+         */
+        void onCoverSelected(int position, String path);
     }
 
     public static class ViewHolder extends BaseViewHolder {
